The music kit builder tests don't pin down three things. A whole-second track length might still get an extra tick from rounding up. The first track's disc item is never checked. Negative lengths and scales are untested, and a rejected call might still leave a half-added track behind.

The script kit test registers two tracks, "intro" at 3 s and "outro" at 2.01 s. It then checks only the second track's disc item and only the second track's length: 41 ticks, which shows that 40.2 ticks round up. Nothing shows that the round-up is applied only to fractions. A ceiling done carelessly, for example by adding a tick before truncating, would turn 3 s into 61 ticks, and the current assertions would still pass. The intro disc, which should carry trackIndex 0, is never looked up either. So an off-by-one in how disc items map to track indices would only show up for the second track.

I want to keep this inside the existing test, because the kit and its flushed item registrations are already set up there. The intro disc id follows the same pattern as the outro one, "kubejs:kits_script/track/intro". I check it the same way: it is not the base item, its trackIndex is 0, and its definition is the same instance as kit. For the length, 3 s times 20 ticks a second is exactly 60, so the assertion is 60 and not 61.

The rejection test covers a length of zero and a scale of zero, but no values below zero. A bound written as an equality check against 0 rather than a "greater than zero" check would let -1 through. I add track("x", "X", "s", -1) and imageScale(-1) to the same stream of IllegalArgumentException cases, and I update the comment that lists the broken rules.

These calls all share one builder, b. So I also assert that after every rejection, b.build().tracks() still holds only the single "a" track. That pins down that a failed track() call, including the duplicate "a", validates before it mutates anything. That assertion has to come before the later b.track("x", ..., 86_400) call, which legitimately adds a second track. Nothing else in the file changes, and no existing check is loosened.

@@ -55,9 +55,15 @@
         MusicKitItem base = (MusicKitItem) ForgeRegistries.ITEMS.getValue(parse("kubejs:kits_script"));
         MusicKitItem disc = (MusicKitItem) ForgeRegistries.ITEMS.getValue(parse("kubejs:kits_script/track/outro"));
         assertTrue(base.isBase() && !disc.isBase() && disc.trackIndex() == 1 && disc.definition() == kit);
+        // The first track gets its own disc too, and its index starts at zero.
+        MusicKitItem first = (MusicKitItem) ForgeRegistries.ITEMS.getValue(parse("kubejs:kits_script/track/intro"));
+        assertTrue(!first.isBase() && first.trackIndex() == 0 && first.definition() == kit);
         // At 20 ticks a second, 2.01 s is 40.2 ticks and the kit reports 41, so partial ticks
         // round up.
         assertEquals(41, kit.tracks().get(1).lengthInTicks());
+        // A whole number of seconds lands exactly on a tick, so 3 s stays at 60 ticks with
+        // nothing added by the rounding.
+        assertEquals(60, kit.tracks().get(0).lengthInTicks());
         assertEquals(new Transform(1, 2, 3, 0, 90, 0, 1.5F), kit.display().transforms().get("gui"));
         // A sound id without a namespace, like outro, is placed in the kubejs namespace, while
         // kits:intro keeps its own.
@@ -68,14 +74,17 @@
     @Test
     void builderRejectsBadInput() {
         MusicKitDefinitionBuilder b = new MusicKitDefinitionBuilder("kits_checks").track("a", "A", "s", 1);
-        // Each case breaks one rule: a track id like Bad!, a duplicate id, a length of zero or
-        // just over 86,400 s, an image outside textures/ or not a png, a scale of zero or over 2,
-        // a blank name, or an unknown rarity.
+        // Each case breaks one rule: a track id like Bad!, a duplicate id, a length that is
+        // negative, zero or just over 86,400 s, an image outside textures/ or not a png, a scale
+        // that is negative, zero or over 2, a blank name, or an unknown rarity.
         Stream.<Executable>of(() -> b.track("Bad!", "T", "s", 1), () -> b.track("a", "A", "s", 1),
-                () -> b.track("x", "X", "s", 0), () -> b.track("x", "X", "s", 86_400.1),
-                () -> b.image("gui/a.png"), () -> b.image("textures/a.jpg"), () -> b.imageScale(0),
+                () -> b.track("x", "X", "s", -1), () -> b.track("x", "X", "s", 0),
+                () -> b.track("x", "X", "s", 86_400.1), () -> b.image("gui/a.png"),
+                () -> b.image("textures/a.jpg"), () -> b.imageScale(-1), () -> b.imageScale(0),
                 () -> b.imageScale(2.01F), () -> b.name(" "), () -> b.rarityGrade("legendary"))
                 .forEach(e -> assertThrows(IllegalArgumentException.class, e));
+        // None of the rejected calls leaves a track behind, so only the first one remains.
+        assertEquals(1, b.build().tracks().size());
         assertNull(b.build().image());
         // 86,400 seconds and a scale of 2 are accepted as the upper bounds.
         b.track("x", "X", "s", 86_400).imageScale(2);
